The onboarding pager always shows its whole list of features, even those with nothing to try. That suits a first run, but it gets in the way when a host reopens the tour just so the user can play with the demos.

Please let the host limit the tour to the features that have a demo and go back to the full tour, also while the pager is on screen. Pages kept across the switch should stay correct, and the host needs to learn which feature a reported page number stands for. The full tour stays the default.

The adapter ties the pager directly to its list. getCount returns layouts.size, instantiateItem takes layouts[position], and the comment on the list says its order is page order and its size is the count, eight pages. A host that wants a shorter tour has no way to ask for one, short of altering the public layouts list itself.

The data needed to choose is already there. Every OnboardingPage has a demo value, and the comment on layouts says that entries with a null demo get no demo action. The first entry, the ChooseMic one, is such a page: it passes null for demo. In a tour reopened to try things out, the user therefore starts on a page with nothing to press. Filtering on demo != null needs no new field and no change to any entry.

I make this a Boolean property, demoPagesOnly, rather than a second constructor parameter. The constructor takes only a context today, and a parameter would serve a host that decides once, but the wish is also to switch while the pager is up. A property covers both: set before the adapter is attached, it simply shapes the first count; set later, it refreshes the pager. It starts as false, so whoever builds the adapter as now gets the full tour.

Removing entries from layouts when the option goes on would be the shorter route, but I don't want it. The list is public and its comment describes it as the full page order, so shrinking it would lose the entries needed to go back and would surprise anyone reading it. Instead a private shownPages function works out the current view of the list: layouts itself when the option is off, a filtered list when it is on. I compute it on each call, since the list is tiny, and a stored copy could drift from a list that others are able to modify.

getCount and instantiateItem must both go through that function. If only the count were filtered, position 0 would still build the ChooseMic page and the last demo would never be reached. With both on the same source, position and count always agree. The setter also has to call notifyDataSetChanged, because a ViewPager expects an adapter to announce a new count and throws if it finds one that was never announced. Setting the value it already has returns early, so it causes no needless refresh.

Announcing the change is not enough by itself. The adapter does not override getItemPosition among the methods its class comment lists, and the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager would keep the views it holds at their old positions, so the ChooseMic page would linger at position 0 in a tour that is supposed to leave it out. So I override getItemPosition to look up the entry of the held page in the shown pages and return its index, or POSITION_NONE when it is no longer shown.

For that lookup a page view must know its entry. The plain tag is taken: instantiateItem stores the position there, and other code may find views by it. I leave that tag as it is and store the entry under a keyed tag, using R.id.cardOne as the key, since keyed tags require a resource id and this one is already used in the same method. When a page moves, getItemPosition also writes the new index into the plain tag, otherwise a lookup by position would find the wrong view after a switch.

Take the default list with the pager on its first page. Today getCount gives 8 and position 0 is ChooseMic, whatever the host wants. With demoPagesOnly set to true, the count becomes the number of entries with a demo, position 0 becomes the first of those, and getItemPosition for the held ChooseMic view gives POSITION_NONE so the pager drops it. With the option left alone, getCount still gives 8 and position 0 is still ChooseMic.

For a page that survives, suppose the second entry has a demo and is held at position 1. Turning the option on makes getItemPosition return 0 for it, since only the entry before it disappears, and its tag goes from 1 to 0. The view is reused rather than rebuilt. Turning the option off returns 1 again, and the tag follows. In a full tour whose list nobody has altered, the index found equals the position the page already has, so a refresh there moves nothing.

The listener's page number needs some care. It is the pager's position, so in a shortened tour it no longer indexes layouts. I keep the number as it is, because it is what a host would use for page dots or for asking the pager to move, and I add pageAt, which returns the entry for a number or null when no such page is shown. The null matters for a number remembered from before a switch. The comment on listener has to spell this out.

There is one restriction I would rather document than work around. onPageSelected is called from setPrimaryItem, while the pager is still placing its pages, and changing the count in the middle of that invites trouble. The comment on the property says not to switch from inside that callback. PayloadClickHandler casts its payload to OnboardingPage and its owner to this adapter, and both types stay as they are. Whether it also uses a position is something I still have to check, though the entry it receives makes that unlikely.

A test should pin the default first: count 8, and pageAt(0) being the first entry of layouts. With the option on, every shown page has a non-null demo and the order matches the list. Then it should switch with pages already created and check that a page without a demo reports POSITION_NONE, that a kept page reports its new index with a matching tag, and that switching back restores both. A last case sets the same value twice and expects a single data set notification.

@@ -1,6 +1,7 @@
 /*
  * Supplies the onboarding pages to a ViewPager from a fixed list of OnboardingPage entries, one
- * page per entry in list order. instantiateItem inflates item_onboarding, looks up each child
+ * page per entry in list order, or one per entry with a demo while demoPagesOnly is set.
+ * instantiateItem inflates item_onboarding, looks up each child
  * view, fills it from the entry and wires the demo button to a PayloadClickHandler. destroyItem
  * and isViewFromObject treat that inflated root itself as the page object. setPrimaryItem forwards
  * the current position to the optional listener and stops the shared MathUtils.mediaPlayer, so
@@ -26,7 +27,8 @@
 /**
  * Pager adapter for the onboarding feature pages. destroyItem removes a page view, getCount gives
  * the page count, instantiateItem creates and binds a page, isViewFromObject matches a view to its
- * page object, and setPrimaryItem receives the current position.
+ * page object, getItemPosition finds where a page belongs after the shown pages changed, and
+ * setPrimaryItem receives the current position.
  */
 class OnboardingAdapter(val context: Context) : PagerAdapter()
 {
@@ -39,18 +41,36 @@
 
     /**
      * Notified from setPrimaryItem with no check that the position changed, so it may receive the
-     * same page number more than once; while it is null, no one is told.
+     * same page number more than once; while it is null, no one is told. The number counts the
+     * pages currently shown, so with demoPagesOnly set it is not an index into layouts; pageAt
+     * gives the entry it stands for.
      */
     var listener: PageSelectedListener? = null
 
+    /**
+     * Limits the pager to the entries that have a demo, for a host that reopens the tour to let
+     * the user try the features. While it is false, every entry in layouts is shown. An attached
+     * pager is refreshed when the value changes. Do not change it from inside onPageSelected,
+     * because that call comes while the pager is still placing its pages.
+     */
+    var demoPagesOnly: Boolean = false
+        set(value)
+        {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface PageSelectedListener
     {
         fun onPageSelected(pageNumber: Int)
     }
 
     /**
-     * Order here is page order and the list size is what getCount reports, eight pages; entries
-     * with a null demo get no demo action, and only the last entry turns the badge off.
+     * Order here is page order and the list size is what getCount reports, eight pages, unless
+     * demoPagesOnly leaves some out; entries with a null demo get no demo action and are the ones
+     * left out then, and only the last entry turns the badge off. The list itself always keeps
+     * every entry.
      */
     val layouts: ArrayList<OnboardingPage> = arrayListOf(
         OnboardingPage(context.getString(R.string.ChooseMic), context.getString(R.string.intro_choose_mic), R.drawable.mic_selection_intro, null, true),
@@ -77,7 +97,35 @@
 
     override fun getCount(): Int
     {
-        return layouts.size
+        return shownPages().size
+    }
+
+    /**
+     * Gives the entry shown at pageNumber, counted as the listener receives it, or null when no
+     * page with that number is shown at the moment.
+     */
+    fun pageAt(pageNumber: Int): OnboardingPage?
+    {
+        return shownPages().getOrNull(pageNumber)
+    }
+
+    private fun shownPages(): List<OnboardingPage>
+    {
+        // Worked out on each call, so it always follows layouts and demoPagesOnly.
+        if (!demoPagesOnly) return layouts
+        return layouts.filter { it.demo != null }
+    }
+
+    override fun getItemPosition(obj: Any): Int
+    {
+        val pageView = obj as View
+        val onboardingPage = pageView.getTag(R.id.cardOne) as OnboardingPage
+        val newPosition = shownPages().indexOf(onboardingPage)
+        // The entry is no longer shown, so the pager has to drop its view.
+        if (newPosition < 0) return POSITION_NONE
+        // The view is kept and may have moved, so its position tag has to follow.
+        pageView.tag = newPosition
+        return newPosition
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any
@@ -86,7 +134,10 @@
         val inflatedView = inflater.inflate(R.layout.item_onboarding, container, false)
         inflatedView.tag = position
         container.addView(inflatedView)
-        val onboardingPage = layouts[position]
+        val onboardingPage = shownPages()[position]
+        // The plain tag holds the position, so the entry is kept under a key of its own;
+        // getItemPosition reads it to find the page again.
+        inflatedView.setTag(R.id.cardOne, onboardingPage)
         // Binds the page views; a missing view fails the same way a generated binding does
         var missingId = R.id.cardOne
         // Each step sets missingId to the view about to be looked up, so whichever lookup returns
